Many header fields carry comma-separated lists, and one list may be spread over several lines of the same name. Today Headers only hands out whole values, and its Builder can only drop every value under a name, so anyone who needs one element has to split strings by hand and easily trips over quoted commas. Let callers read all elements of such a field, ask whether one is present regardless of case, add one without duplicating it, and take one out while the others stay. Adding blank text or several elements at once should be refused. Existing lookups and building must behave as before.

Headers works at the level of whole values. The lookup by name ends in HeadersKt.getValues, and toMultimap groups whole values by name. Neither looks inside a value. On the Builder side, removal goes through HeadersKt.removeAll, which by its name takes out everything stored under a header. That is the right grain for a field like Content-Type, but too coarse for Vary, Connection or Accept-Encoding, where the unit a caller cares about is one element of a list.

HTTP lets a sender write such a list on one line or spread it over several lines with the same name, and both forms mean the same. Code that wants to know whether br is accepted therefore has to walk all values, split each at commas, trim the pieces and compare without regard to case. That knowledge belongs next to the pairs themselves, so I want it in this class and not repeated by each caller.

Take two lines, Accept-Encoding: gzip, br and Accept-Encoding: deflate. Under the present code values("Accept-Encoding") presumably gives the two strings "gzip, br" and "deflate", and a check for br among them fails although br is there. With the new listValues the same headers give gzip, br and deflate as three elements in header order, and hasListValue("accept-encoding", "BR") answers true.

Splitting at every comma is not enough, because a list element may contain a quoted string. For the value private="set-cookie, x-id", max-age=60 a plain split yields three pieces, two of them broken halves. The new endOfListElement tracks whether it stands inside double quotes, so it stops only at the comma before max-age, and the result is the two elements private="set-cookie, x-id" and max-age=60. A backslash inside quotes skips the next character, so an escaped quote does not close the string early.

Odd input should degrade quietly when reading, since received headers are not under our control. Empty elements, as in "a,,b" or a trailing comma, are dropped, and an empty value yields no elements. If a quote is never closed, the rest of the value becomes one last element. The backslash skip can move the index past the end, but then the loop simply finishes and the length is returned, so nothing reads out of bounds.

One alternative is to make values itself split at commas. I rule that out. Cookie handling reads values("Set-Cookie") today, and a cookie's expiry date contains a plain comma, so splitting there would cut cookies in half. The class cannot tell from a name alone whether a field is a list, so the caller has to choose, and the comment on listValues names the kinds of field for which it is the wrong choice.

Another possibility is to build on toMultimap and split its lists. That would create a whole sorted map to answer a question about one name. Going through values(name) keeps name matching exactly where it already lives, in HeadersKt, so listValues agrees with the existing lookup about which lines belong to a header. The result is wrapped as unmodifiable because it is a computed answer, and adding to it would not reach the headers.

Comparison covers the whole element and ignores case. That suits tokens such as gzip or keep-alive. It also means that gzip does not match gzip;q=0.5, which is a different element as written. Interpreting parameters differs between fields, and guessing at it here would make removal surprising. A caller that needs case-sensitive comparison, for entity tags for example, can take the elements from listValues and compare them itself.

For adding, I prefer a further line over merging into an existing value. The two forms are equivalent for a list field, existing values stay exactly as they were written, and the new pair goes through add, which keeps whatever checks that path already applies. Before that, addListValue looks through the stored pairs and returns early if the element is already listed, so calling it twice with the same element leaves one copy.

The argument to addListValue has to be exactly one element, otherwise the duplicate check means little: "gzip, br" would never equal any single element and would be appended on every call. Splitting the argument and requiring the outcome to be a one-item list equal to it covers a stray comma, blank text and surrounding spaces in a single condition. "gzip, br", "" and "gzip " are all refused with IllegalArgumentException, while a comma inside quotes is accepted. Reading and removing stay lenient, because there an impossible element simply matches nothing.

Removal is the fiddly part, since it changes the flat list while walking it. The Builder stores names and values alternately, so I step by two and look at i and i + 1 together. When a value loses its last element, the pair is cleared through a sublist and the index stays put, because the next pair has slid into that position. Otherwise the remaining elements are joined with a comma and a space and stored back in the same slot. Removing br from the two example lines leaves gzip and deflate on their own lines; removing deflate drops the second line altogether.

I only rewrite a value when something was really taken out of it. A line such as "gzip,br" that does not contain the element keeps its original spacing, and an empty value under the same name is left alone, because removeIf reports no change for it. A line that does change is normalised: removing br from "gzip,br,zstd" gives "gzip, zstd". That difference in spacing has no meaning in a list. An unclosed quote can only sit in the last element, so rejoining never lets it swallow a neighbour.

Nothing existing has to move. The new methods on Headers and Builder stand beside the old ones, and callers that use size, newBuilder or values keep the same calls. The imports already present cover ArrayList, Collections and List. String.join and removeIf need a Java 8 level library, so the minimum platform version still has to be checked if this also ships to older Android devices. The class comment should mention that list handling happens here, because it describes which work the class does itself.

Tests should pin down the split across two lines, the quoted comma, an escaped quote inside a quoted string, empty elements, and the unclosed quote. For the Builder I would cover adding an element already present in different case, the three refused arguments, and removal from the middle of a value. Two adjacent lines that both vanish deserve their own case, since that is where a wrong index step would skip a pair. A last check should confirm that a Set-Cookie value with a date still comes back whole from values.

@@ -3,7 +3,8 @@
  * view and a mutable Builder. Equality, hashing, iteration, lookup and building are handed to
  * HeadersKt, which receives this instance or the builder. The class computes size, the sorted name
  * set and the multimap itself. The Companion factories create instances from varargs or a map, and
- * the static of methods forward to them.
+ * the static of methods forward to them. Comma-separated list values are split, searched and edited
+ * here as well.
  */
 package unnamed;
 
@@ -101,6 +102,29 @@
     public final List<String> values(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return HeadersKt.getValues(this, name);
+    }
+
+    /**
+     * Returns the elements of all values under name, split at commas, in header order. Meant for
+     * list fields such as Vary or Accept-Encoding. A field whose value may hold a plain comma, such
+     * as Set-Cookie or a date, has to be read with values instead.
+     */
+    public final List<String> listValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> elements = new ArrayList<>();
+        for (String value : values(name)) {
+            elements.addAll(splitListValue(value));
+        }
+        List<String> unmodifiableList = Collections.unmodifiableList(elements);
+        Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(...)");
+        return unmodifiableList;
+    }
+
+    // Compares whole elements ignoring case, so "gzip" does not match "gzip;q=0.5".
+    public final boolean hasListValue(String name, String element) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(element, "element");
+        return containsIgnoringCase(listValues(name), element);
     }
 
     public final Map<String, List<String>> toMultimap() {
@@ -128,6 +152,47 @@
         return HeadersKt.newBuilderImpl(this);
     }
 
+    // Elements are trimmed and empty ones dropped: "a, ,b" gives "a" and "b".
+    private static List<String> splitListValue(String value) {
+        List<String> elements = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = endOfListElement(value, start);
+            String element = value.substring(start, end).trim();
+            if (!element.isEmpty()) {
+                elements.add(element);
+            }
+            start = end + 1;
+        }
+        return elements;
+    }
+
+    // Index of the next comma outside double quotes, or the length if there is none.
+    private static int endOfListElement(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\') {
+                // Skip the escaped character, so \" does not end the quoted string.
+                i++;
+            } else if (!quoted && c == ',') {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static boolean containsIgnoringCase(List<String> elements, String element) {
+        for (String candidate : elements) {
+            if (candidate.equalsIgnoreCase(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Builder {
         /**
          * Stores pairs flat like Headers; capacity 20 holds ten pairs before growing.
@@ -157,6 +222,22 @@
             HeadersKt.checkName(name);
             addUnchecked(name, value);
             return this;
+        }
+
+        // Adds element as a further value under name unless a value there already lists it.
+        public final Builder addListValue(String name, String element) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(element, "element");
+            if (!splitListValue(element).equals(Collections.singletonList(element))) {
+                throw new IllegalArgumentException("Not a single list element: " + element);
+            }
+            for (int i = 0; i + 1 < this.namesAndValues.size(); i += 2) {
+                if (name.equalsIgnoreCase(this.namesAndValues.get(i))
+                        && containsIgnoringCase(splitListValue(this.namesAndValues.get(i + 1)), element)) {
+                    return this;
+                }
+            }
+            return add(name, element);
         }
 
         // Splits at the first colon after position 0; a leading colon belongs to the value.
@@ -202,6 +283,29 @@
             return HeadersKt.removeAll(this, name);
         }
 
+        // Takes element out of every value under name; a value left without elements is dropped.
+        public final Builder removeListValue(String name, String element) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(element, "element");
+            int i = 0;
+            while (i + 1 < this.namesAndValues.size()) {
+                if (name.equalsIgnoreCase(this.namesAndValues.get(i))) {
+                    List<String> elements = splitListValue(this.namesAndValues.get(i + 1));
+                    // A value that does not list the element keeps its exact text.
+                    if (elements.removeIf(candidate -> candidate.equalsIgnoreCase(element))) {
+                        if (elements.isEmpty()) {
+                            // The next pair moves to i, so the index stays.
+                            this.namesAndValues.subList(i, i + 2).clear();
+                            continue;
+                        }
+                        this.namesAndValues.set(i + 1, String.join(", ", elements));
+                    }
+                }
+                i += 2;
+            }
+            return this;
+        }
+
         public final Headers build() {
             return HeadersKt.buildImpl(this);
         }
